When a downloadable-font entry names a system family that the platform already has, the loader hands back that family in its regular style no matter which style the caller asked for. A request for bold or italic therefore gets an upright, regular face on this path. A provider request or a file entry for the same call does respect the style. Callers should receive the system family in the style they asked for. An unknown family name must still fall through to the provider request, and the regular-style case must behave exactly as it does now.

For a provider entry, createFromResult first calls createFromFamilyName with the entry's system font family name, before it asks FontsContractCompat for anything. If that returns a face, the callback receives it through callbackSuccessAsync and the method returns early. createFromFamilyName takes only the name, and inside it both lookups are hard-wired to Typeface.NORMAL: Typeface.create(familyName, Typeface.NORMAL) and Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). The style argument that createFromResult received never reaches this path.

The same style does reach the other two paths. FontsContractCompat.requestFont is given style, and IMPL.createFromFamilyFiles is given style. So one call with Typeface.BOLD gives a bold face when the entry is fetched from a provider or built from files, and a regular face when the entry happens to name a system family the device has. Whether the caller gets the style it asked for depends on something it does not control, and that is the gap.

Here is a concrete case. Take a provider entry whose system family name is "serif", requested with Typeface.BOLD. Today createFromFamilyName("serif") builds Typeface.create("serif", NORMAL). That is not the default face, so it is returned, and its getStyle() is 0. The caller asked for bold and gets regular serif. With the change, the name lookup still finds serif, and the result then carries style BOLD. For the same entry with Typeface.NORMAL, the result stays Typeface.create("serif", NORMAL), the same object as today.

The obvious approach is to pass style straight into both existing calls, so that the lookup becomes Typeface.create(familyName, style) compared with Typeface.create(Typeface.DEFAULT, style). I don't want that. The existence check depends on the platform returning a face equal to the default when it does not know a name. That holds for the NORMAL pair the code uses now. Whether it holds as reliably for every styled pair across the API levels the class supports (the IMPL selection goes below 21) would need checking, and if it failed even once, an unknown name would be reported as found and the provider request would be skipped. I keep the presence test exactly as it is, on the NORMAL faces, and apply the style only once the family is known to exist.

So createFromFamilyName gains a style parameter. When the NORMAL face is not the default, it passes that face to a small private helper that applies the style. The helper returns the face untouched when the requested style is NORMAL or when the face already reports that style through getStyle(). Otherwise it calls Typeface.create(typeface, style), which the file already uses in create(). That call picks the family's own bold or italic variant where one exists and synthesises one otherwise.

If Typeface.create(typeface, style) ever gives back null, the helper keeps the face found by name and does not return null. A null from createFromFamilyName means "family not present" to createFromResult, and that would send a request to a provider for a family the platform clearly has. Giving back the regular face in that unlikely case is the smaller harm, and the same thing happens today in every case.

The NORMAL shortcut in the helper matters for compatibility, not only for speed. With Typeface.NORMAL the method returns the very object Typeface.create(familyName, Typeface.NORMAL) produced, as it does now. Callers that ask for regular faces see no difference at all.

Style values outside NORMAL, BOLD, ITALIC and BOLD_ITALIC are handed to Typeface.create unchanged. I don't mask or validate them myself. The platform's handling of such values is then the same as on the provider and file paths, which also pass style through untouched.

The unknown-name path does not change. For "nosuchfamily" with BOLD, the NORMAL lookup equals the default face, typeface stays null, no style is applied, and createFromResult goes on to build the CallbackWrapper and call requestFont, as it does today. The same holds for a null or empty name, which still returns null before any lookup.

The existing quirk of a family that resolves to the default face, such as a name that is an alias for the default, also stays as it is. Such a name is treated as not found and goes to the provider. That behaviour is separate from styling, and changing it would alter when network requests happen.

Caching stays as it is. A face found by system family name is still returned before the fontCache.put step, so getCachedFromResources still returns null for it. The program's tests check exactly that for a "serif" entry, and the comment next to the early return remains accurate. The success callback now receives the styled face, the same object that is returned, so the return value and the callback agree as before.

The comments need care in three spots. The class header says createFromResult "first tries a system family by name for a provider entry", and I reword it to say the face comes in the requested style. The comment above the lookup in createFromResult gains a sentence on the style. In createFromFamilyName I add a short note on why presence is still checked on NORMAL, so nobody later "simplifies" it into the styled comparison. I also add a brief doc comment on createFromResult, because this is the public entry point whose result changes for non-regular styles.

Callers that pass Typeface.NORMAL with a system-family entry see identical results. Callers that pass another style and relied on getting the regular face will now get the styled one. That is the intended difference, and the public signature of createFromResult is unchanged. createFromFamilyName is private, so its new parameter affects no other file.

A test should pin down four things. The first is that a provider entry naming "serif", requested with Typeface.BOLD, returns a face whose getStyle() is Typeface.BOLD and is still not cached. The second is that the same entry with Typeface.NORMAL gives a face with style 0, as before. The third is that an unknown system family name with BOLD still goes to the provider rather than returning a synthesised default. The fourth is that the success callback receives a face with the requested style. The existing test that calls create with an ITALIC face already shows that style survives Typeface.create(family, style), which is the call the helper relies on.

@@ -2,9 +2,10 @@
  * Builds Typeface objects from font resources, downloadable font requests and existing families.
  * Results are kept in a small LRU cache keyed by package, resource id and style. A
  * platform-specific implementation, chosen once by SDK level, creates fonts from files.
- * createFromResult first tries a system family by name for a provider entry, then requests the
- * font through FontsContractCompat with CallbackWrapper bridging the result. For a file entry it
- * builds from the files and reports success or failure to the callback. getCachedFromResources
+ * createFromResult first tries a system family by name for a provider entry, returning it in the
+ * requested style, then requests the font through FontsContractCompat with CallbackWrapper
+ * bridging the result. For a file entry it builds from the files and reports success or failure
+ * to the callback. getCachedFromResources
  * only finds entries stored by createFromResult or createFromResources.
  */
 package typeface;
@@ -102,6 +103,11 @@
         return IMPL.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
 
+    /**
+     * Resolves a font family entry. For a provider entry that names a system family the platform
+     * has, the face is returned in the requested style without a provider request, the same
+     * style a provider or file entry would get for this call.
+     */
     public static Typeface createFromResult(Context context,
                       FontResourcesParserCompat.FamilyResourceEntry result, Resources resources, int resourceId,
                       int style, ResourcesCompat.FontCallback fontCallback, Handler handler,
@@ -110,8 +116,10 @@
         if (result instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerResourceEntry = (FontResourcesParserCompat.ProviderResourceEntry) result;
             // A font provider entry can name a system family. When the platform has it, no
-            // provider request is made.
-            typeface = TypefaceLoader.createFromFamilyName(providerResourceEntry.getSystemFontFamilyName());
+            // provider request is made, and the face is returned in the requested style so it
+            // matches what a provider or file entry would give for the same call.
+            typeface = TypefaceLoader.createFromFamilyName(providerResourceEntry.getSystemFontFamilyName(),
+                    style);
             if (typeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(typeface, handler);
@@ -185,14 +193,17 @@
                 : IMPL.createFromFamilyFiles(context, params, context.getResources(), style);
     }
 
-    private static Typeface createFromFamilyName(String familyName) {
+    private static Typeface createFromFamilyName(String familyName, int style) {
         /*
-         * Early check to see if we are able to load 'familyName' into a Typeface
+         * Early check to see if we are able to load 'familyName' into a Typeface, which is then
+         * given the requested style
          */
         Typeface typeface = null;
         // A null or empty name returns null straight away, which sends createFromResult to a
         // provider request.
         if (familyName != null && !familyName.isEmpty()) {
+            // Presence is checked on the NORMAL faces, where an unknown name reliably yields the
+            // default face; the style is applied only once the family is known to exist.
             final Typeface typefaceToReturn = Typeface.create(familyName, Typeface.NORMAL);
             final Typeface defaultFace = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
@@ -200,7 +211,7 @@
                 // An unknown family name comes back from Typeface.create as the default face, so a
                 // match with the default is treated as not found.
                 if (!typefaceToReturn.equals(defaultFace)) {
-                    typeface = typefaceToReturn;
+                    typeface = applyStyle(typefaceToReturn, style);
                 }
             }
         }
@@ -208,4 +219,16 @@
         return typeface;
     }
 
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        // NORMAL needs no work, and a face that already has the requested style is kept as is.
+        if (style == Typeface.NORMAL || typeface.getStyle() == style) {
+            return typeface;
+        }
+        // Typeface.create picks the family's own bold or italic variant when there is one and
+        // synthesises it otherwise. A null result keeps the face found by name rather than
+        // sending the request on to a provider.
+        final Typeface styled = Typeface.create(typeface, style);
+        return styled != null ? styled : typeface;
+    }
+
 }
